The story list can't be narrowed by kind. Every row already shows whether a story is a video or an audio story, but the screen can only show everything it was given. To show only one kind, the screen would have to keep its own copy of the full list, filter it and hand it back, then repeat that whenever it switches back.

The adapter should accept a choice of all stories, videos only or audio only. It should keep the full set it was given and reapply the choice when new data arrives. Row positions used for clicks must still match what is on screen.

Today the adapter keeps one list, `dataList`. Everything reads from it: `getCount` and `getItem`, `getView` for binding rows, and `getDataList`. `setDataList` clears that list, copies the given map references into it and calls `notifyDataSetChanged`. Each story's kind lives under the "type" key. `getView` shows the video icon when that value equals "sp" and the audio icon otherwise. So the adapter already separates the two kinds visually, but the data it shows has no way to be narrowed.

The gap comes from the adapter holding only what it displays. If the activity wants a videos-only view, it has to filter its own list and call `setDataList` with the result. That wipes out the full set inside the adapter. Switching back to "all" then needs the activity to have kept the original list somewhere. The activity already reads a clicked story with `adapter.getDataList().get(position)`, so whatever list the adapter displays must also be the one `getDataList` returns. Otherwise a click on row 1 would resolve to the wrong story.

I want the adapter to hold two lists. A new full list keeps every entry handed to `setDataList`. The existing `dataList` becomes the visible subset. I also add a filter mode with three values: all, video only, audio only. Every read path keeps using `dataList` unchanged, so `getCount`, `getItem` and `getView` need no new logic. Only the code that fills `dataList` changes. `setDataList` copies into the full list and then rebuilds the visible list from it. A new setter for the filter mode stores the mode, rebuilds the visible list and notifies. A getter returns the current mode, and a small count method gives the size of the full list, so the screen can show something like "2 of 3" if it wants.

I considered filtering inside `getView` by hiding rows, or doing index arithmetic in `getCount` and `getItem`. Hidden rows in a `BaseAdapter` still take positions and still arrive in click callbacks. Mapping indexes on every call would also make `getDataList().get(position)` disagree with the screen. A materialised visible list keeps positions and `getDataList` consistent at no extra cost per row. The lists only hold references to the same maps, so there are no copies of the entries.

The three modes are int constants, with "all" as 0 and the field's default. With no filter chosen, the adapter behaves as it does now. "Video" keeps entries whose "type" is "sp". "Audio" keeps every other entry, which matches the icon rule in `getView`: anything that is not "sp" gets the music icon. I also pull "sp" into a private constant and use it in both the icon choice and the filter, so the two can't drift apart. The icon check stays `dataList.get(position).get("type").equals(TYPE_VIDEO)`. A story with no "type" still throws a NullPointerException when it is bound, exactly as the existing comment says.

In the filter itself I compare with `TYPE_VIDEO.equals(...)`, so a missing type counts as "not video" rather than throwing during filtering. Under the audio filter such an entry is still kept, and it will throw when displayed, just as under "all" today. I am deliberately not changing that, because it is outside this task.

Setting an unknown mode value throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller bug. Setting the mode it already has returns early without notifying, so repeated taps on the same tab don't rebind the list.

`setDataList` needs care to keep its current edge behaviour. The existing comment promises that passing the list returned by `getDataList` empties the adapter, and that a null argument throws in the loop. The method keeps clearing `this.dataList` first. That empties the argument when the argument is that same list. It then clears the full list, copies the now-empty argument into it, and rebuilds the visible list, which stays empty. So that case still ends empty. A null argument still throws at the for-each, now after both lists have been cleared. I update the comment to say the copy goes into the full list and only entries passing the current filter are shown.

`getDataList` keeps its name and return type and still hands out the live `dataList`. What changes is what that list holds: it is the visible rows, not necessarily everything that was set. With the default mode that is everything, so the activity's `getDataList().get(position)` returns the same story as today. With a filter active, it returns the story actually shown at that row, which is what a click handler needs. There is one new caveat to document. Entries added directly to that live list are not in the full list, so they disappear the next time the filter changes or `setDataList` runs. The class header comment also describes `setDataList` and `getDataList` in terms of a single list, so I rewrite that sentence.

As an example, take three stories set in order: A with type "sp", B with type "yp", C with type "sp". Today and under the default mode, `getCount` is 3 and position 1 is B. Choosing the video mode rebuilds the visible list to A and C. `getCount` becomes 2, position 1 is C, and `getDataList().get(1)` is C, which matches the second row on screen. Choosing audio gives just B at position 0. Going back to all restores A, B, C in their original order, because the visible list is always rebuilt from the full list in sequence. Choosing video and then calling `setDataList` with D ("yp") and E ("sp") shows only E, while the full-list count reports 2.

Nothing else in the class needs to change. `getItemId` still returns 0 for every row. The date formatter, image options and holder recycling are untouched, since they only see whatever map sits at the given position. The constructor only gains the allocation of the full list next to the existing one.

A test should cover several cases. The default mode must reproduce today's counts and order. Each filter mode should keep the expected entries in original order, and a missing "type" should count as audio for filtering. Switching back to "all" must restore everything. `setDataList` while a filter is active should apply the filter to the new data. Passing `getDataList()` to `setDataList` must still leave the adapter empty. An out-of-range mode must throw, and setting the same mode twice should not trigger a second notification.

@@ -1,7 +1,9 @@
 /*
  * Binds story entries, each a map of strings to values, into list rows, recycling rows through a
- * view holder kept in the row tag. The adapter owns its own list: setDataList copies the given
- * entries into it and refreshes the view, while getDataList hands out that same live list. Cover
+ * view holder kept in the row tag. The adapter owns two lists: setDataList copies the given
+ * entries into a full list and refreshes the view, and the rows shown are the entries of that full
+ * list that pass the current type filter (all, video only or audio only). getDataList hands out
+ * the live list of shown rows, so its positions match the rows on screen. Cover
  * images load asynchronously through the ImageLoader borrowed from StoryListActivity, using one
  * set of display options built in the constructor.
  */
@@ -39,7 +41,19 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	private StoryListActivity context;
-	private List<HashMap<String, Object>> dataList;// 数据源
+	/** Shows every story. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only stories whose "type" is "sp". */
+	public static final int FILTER_VIDEO = 1;
+	/** Shows only stories whose "type" is anything but "sp", a missing type included. */
+	public static final int FILTER_AUDIO = 2;
+
+	/** The "type" value that marks a video story; any other value counts as audio. */
+	private static final String TYPE_VIDEO = "sp";
+
+	private List<HashMap<String, Object>> dataList;// 数据源(当前显示的数据)
+	private List<HashMap<String, Object>> allDataList;// 未筛选的全部数据
+	private int typeFilter = FILTER_ALL;// 类型筛选
 
 	
 	private ImageLoader imageLoader;    //universal_image加载
@@ -53,6 +67,7 @@
 	public StoryListAdapter(StoryListActivity context) {
 		this.context = context;
 		this.dataList = new ArrayList<HashMap<String, Object>>();
+		this.allDataList = new ArrayList<HashMap<String, Object>>();
 		this.imageLoader = context.getImageLoader();
 
 		options = new DisplayImageOptions.Builder()
@@ -133,7 +148,7 @@
 		}
 		// "sp" selects the video icon and any other value the audio icon; a missing "type" throws
 		// NullPointerException.
-		if(dataList.get(position).get("type").equals("sp")){
+		if(dataList.get(position).get("type").equals(TYPE_VIDEO)){
 			holder.imgType.setImageResource(R.drawable.story_video);
 		}else{
 			holder.imgType.setImageResource(R.drawable.story_music);
@@ -146,25 +161,89 @@
 	}
 
 	/**
-	 * Returns the live backing list; changes made to it show only after notifyDataSetChanged.
+	 * Returns the live list of shown rows, which with FILTER_ALL holds every entry set; changes made
+	 * to it show only after notifyDataSetChanged, and are dropped the next time the type filter
+	 * changes or setDataList is called, since they do not reach the full list.
 	 */
 	public List<HashMap<String, Object>> getDataList() {
 		return dataList;
 	}
 
 	/**
-	 * Replaces the contents rather than the list object, copying map references one by one;
-	 * passing the list returned by getDataList clears it before the copy and leaves it empty, and
-	 * a null argument throws in the loop.
+	 * Replaces the contents rather than the list objects, copying map references one by one into
+	 * the full list and then showing those that pass the current type filter; passing the list
+	 * returned by getDataList clears it before the copy and leaves the adapter empty, and a null
+	 * argument throws in the loop.
 	 */
 	public void setDataList(List<HashMap<String, Object>> dataList) {		
 		if(null != this.dataList && this.dataList.size() > 0){
 			this.dataList.clear();
 		}
+		allDataList.clear();
 		for(HashMap<String, Object> map:dataList){
-			this.dataList.add(map);
-		}
+			allDataList.add(map);
+		}
+		applyTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which stories are shown: FILTER_ALL, FILTER_VIDEO or FILTER_AUDIO. The shown rows are
+	 * rebuilt from the full list in its original order and the view is refreshed; choosing the
+	 * filter already in use does nothing.
+	 *
+	 * @throws IllegalArgumentException if typeFilter is none of the three values
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if(typeFilter != FILTER_ALL && typeFilter != FILTER_VIDEO && typeFilter != FILTER_AUDIO){
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		if(this.typeFilter == typeFilter){
+			return;
+		}
+		this.typeFilter = typeFilter;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type filter in use, FILTER_ALL unless changed.
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the number of entries last set, whether the type filter shows them or not.
+	 */
+	public int getTotalCount() {
+		return allDataList.size();
+	}
+
+	/**
+	 * Refills the shown rows with the entries of the full list that pass the type filter.
+	 */
+	private void applyTypeFilter() {
+		dataList.clear();
+		for(HashMap<String, Object> map:allDataList){
+			if(matchesTypeFilter(map)){
+				dataList.add(map);
+			}
+		}
+	}
+
+	/**
+	 * A missing "type" is not a video, so it passes FILTER_AUDIO; getView still throws on it.
+	 */
+	private boolean matchesTypeFilter(HashMap<String, Object> map) {
+		switch (typeFilter) {
+		case FILTER_VIDEO:
+			return TYPE_VIDEO.equals(map.get("type"));
+		case FILTER_AUDIO:
+			return !TYPE_VIDEO.equals(map.get("type"));
+		default:
+			return true;
+		}
 	}
 
 	class Holder{
